Tapping an option device entry in the nested grid does nothing. A screen can pass a listener to setOnItemClickListener, but the listener is discarded and has no way to receive a click. Taps on entries of item type 2 should reach the registered listener, with the entry and the position of its group. Other item types should stay silent, and existing listener implementations must still compile.

The click path is broken in three places. The handler on the inner adapter looks up the tapped bean and branches on bean.itemType, but the branch for 2 is empty. The outer setOnItemClickListener accepts a listener and has an empty body, so the reference is lost as soon as the call returns. OptionalDeviceItemClickListener declares no methods, so even a stored listener could not be told anything. All three have to change together, because fixing only one or two of them still leaves the tap without effect.

The existing when already singles out type 2, so I keep that as the filter and forward only from that branch. The listener gets the OptionDeviceBeanWrapper, because the handler already has it and it is what a screen needs to act on. It also gets the group position, since the inner position alone does not say which row was tapped. I could instead expose the inner adapter's own click callback, but then every screen would have to repeat the cast and the type check.

For the group position I read holder.adapterPosition when the click happens, rather than capturing the value from bind time. The data setter ends with notifyDataSetChanged, and until the next layout pass the old rows can still be on screen. In that window a captured index could point into the new groups while the bean still comes from the old one. RecyclerView reports NO_POSITION there, so I drop the tap in that case instead of passing -1 to the listener. The inner lambda also has its own position parameter, so a separate name, groupPosition, avoids confusing the two indices.

The new interface method needs an empty default body. The interface has no members today, so any Kotlin class that implements it with an empty body would stop compiling if the method were abstract. A Java implementer, if there is one, depends on how the project compiles interface defaults, and that still has to be checked. The click handler reads mListener at the moment of the tap, so a screen may register its listener before or after the rows are bound. Registering a second listener replaces the first one, and with no listener registered a tap still does nothing.

As an example, take a tap on a type 2 entry in the second row. Today the when enters its empty branch and nothing follows; afterwards the listener is called once with groupPosition 1 and that bean. A tap on an entry of item type 1 matches no branch either before or after, so the listener stays silent. A test should pin down both of these cases, and also a listener registered after binding. It should further check that a tap arriving between a data replacement and the next layout produces no call.

@@ -55,6 +55,12 @@
 
             when (bean.itemType) {
                 2 -> {
+                    // Read at click time: it is NO_POSITION while the groups have been replaced
+                    // but the rows have not been laid out again, and such a tap is dropped.
+                    val groupPosition = holder.adapterPosition
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        mListener?.onOptionDeviceClick(groupPosition, bean)
+                    }
                 }
             }
         }
@@ -86,7 +92,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Registers the listener for taps on the entries of the inner grids. It replaces any earlier
+     * listener, and it may be set before or after the rows are bound.
+     */
     fun setOnItemClickListener(listener: OptionalDeviceItemClickListener) {
+        mListener = listener
     }
 
     class OptionDeviceViewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,5 +109,13 @@
     }
 
     interface OptionalDeviceItemClickListener {
+        /**
+         * Called when an entry of item type 2 is tapped. The default does nothing.
+         *
+         * @param groupPosition position of the entry's group in the list given to setData
+         * @param bean the tapped entry
+         */
+        fun onOptionDeviceClick(groupPosition: Int, bean: OptionDeviceBeanWrapper) {
+        }
     }
 }
